An offline screening record accepts whatever is entered, and nothing can tell whether the entries agree. An age can be decades away from the birthday, a birthday or diagnosis time can lie after the screening, a diagnosis can predate birth, and a diagnosis time can be present while its yes/no answer is blank. We want to ask a record which of these contradictions it holds, so they can be put right before upload. An age within one year of the birthday is fine, and blank or unreadable text is not a contradiction. Setting, reading and uploading a record must stay as they are.

The class is a plain holder for one offline screening entry, and its own comments are frank about the gap. The header says nothing checks one value against another, the note on age says age and birthday can disagree, and the note on hypertensionDiagnosisTime says no rule ties a time to its flag. The setters bear this out: setBirthday, setDiagnosisTime and setHypertensionDiagnosisTime each assign their argument and do nothing else.

That matters because of how the record is used. The Bluetooth result worker copies the values across from another request, one setter after another, and the record is the body of the offline upload call. The moment between filling and sending is the last one at which the app can notice that the birthday and the age describe two different people. This class holds all the values involved, so it is the natural place to compare them.

My first decision is to report and not to refuse. If setBirthday threw on a mismatch, the result would depend on the order in which the setters run, and an existing caller that works today could start failing halfway through filling a record. A separate question, asked once the record is complete, has neither problem. So I add findConflicts, which returns a list and leaves every field alone, and the setters keep their behaviour.

The answer is a list of values from a nested enum, Conflict. A single boolean would tell the caller that something is wrong but not which input to point at, and message strings would put display text into a data class. With an enum, the caller chooses the wording. An empty list means nothing was found, so nobody has to handle null.

The dates are strings, and nothing near them says how they are written. I do not want to guess a pattern here, because a wrong guess would silently misread values. The caller therefore passes a DateFormat, and the same one reads the birthday and both diagnosis times. If the app turns out to write the diagnosis times differently from the birthday, those that the format cannot read are simply not judged. Which pattern the app uses still has to be checked when a caller is written.

The second argument is the moment the screening was made. An offline record may be uploaded days later, and measuring against the upload moment would make the age drift and would let through a diagnosis time that falls between the screening and the upload. I name the parameter recordedOn and say in its comment that it is not the upload moment, because passing the current time without thinking is the easy mistake.

For the age, I work out full years between birthday and recordedOn and allow a difference of one. An age may be counted by calendar year, or rounded up to the next birthday, and neither is an entry error worth stopping anybody for. The mistakes worth catching are a mistyped decade or swapped digits, and those are far larger than one year. The price is that a genuine slip of a single year goes unnoticed, which I accept.

Take birthday "1958-03-12", age "46", and a recording date of 1 March 2024, with a year-month-day format. Today both strings are stored and nothing remarks on them. Under the new code the calendar years differ by 66, the birthday moved forward by 66 years falls on 12 March 2024, which is after the recording, so the result is 65. The distance from 46 is 19, and AGE_NOT_MATCHING_BIRTHDAY is reported. With age "66" the distance is 1 and nothing is reported.

The flags need more restraint. isDiagnosis and isHypertension are strings, and the comment on them warns that readers compare the text. I do not know which text means yes, so I do not interpret it. What can be said safely is that a filled-in time beside a blank flag is an answer without its question. That gives DIAGNOSIS_TIME_WITHOUT_FLAG and its hypertension counterpart. A time beside a flag that says no stays unreported, and the comment on the flags makes clear that only their presence is looked at.

Both diagnosis times also have a range: not after the recording, and not before the birthday. For the same person born on 12 March 1958, a diagnosisTime of "1957-06-01" is stored today like any other value; with a filled flag, findConflicts returns DIAGNOSIS_TIME_OUT_OF_RANGE for it. A time equal to either limit passes, because the comparison is strict on both sides, so a diagnosis made on the day of the screening is fine.

A birthday later than the recording needs its own treatment. If "2058-03-12" were still used as a lower limit, every plausible diagnosis time would be reported as well, and the age too, so one typing error would look like several. I report BIRTHDAY_AFTER_RECORD, skip the age comparison and drop the birthday as a limit for the other checks. The diagnosis times are then still held against the recording date.

Missing and unreadable values are passed over. A null or blank birthday, a date the format rejects, or an age that is not a whole number gives nothing to compare, and calling that a contradiction would be wrong. Whether a field is required is a different question, which I leave out. The calendars take their time zone from the format, so that a birthday parsed as midnight in one zone does not slip to the previous day in another.

The upload body has to stay the same. It is probably built from the instance fields by the converter, so I add no instance field: the tolerance is a static constant and the enum is only a type. I also avoid a name starting with get for the public method, in case something reads bean getters. Three field comments and the header describe the values as unchecked, so they need wording that stays true.

Tests should pin the example above at ages "46", "64", "65" and "66", where only the first is reported, and a birthday after the recording that yields exactly one entry. They should also cover a diagnosis time on the recording day, one before birth, a time with a blank flag for each pair, and a record with nothing set, which must return an empty list. A last one should check that the getters return the same strings after the call as before it.

@@ -1,17 +1,40 @@
 /*
  * Gathers everything entered for one screening record made offline: personal details, diagnosis
  * and hypertension history, timing and a list of measured items. Values are stored as given, and
- * nothing checks one value against another.
+ * no setter checks one value against another; findConflicts reports the ones that contradict
+ * each other and leaves them as they are.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScreenEntryOfflineRequest {
+    /**
+     * What findConflicts can report, in the order it reports it. OUT_OF_RANGE means before the
+     * birthday or after the screening was recorded.
+     */
+    public enum Conflict {
+        BIRTHDAY_AFTER_RECORD,
+        AGE_NOT_MATCHING_BIRTHDAY,
+        DIAGNOSIS_TIME_WITHOUT_FLAG,
+        DIAGNOSIS_TIME_OUT_OF_RANGE,
+        HYPERTENSION_TIME_WITHOUT_FLAG,
+        HYPERTENSION_TIME_OUT_OF_RANGE
+    }
+
+    private static final int AGE_TOLERANCE_YEARS = 1;
+
     private String address;
     /**
      * age and birthday are both stored and neither is computed from the other, so they can
-     * disagree if set inconsistently.
+     * disagree if set inconsistently. findConflicts reports them once they are more than a year
+     * apart.
      */
     private String age;
     private String birthday;
@@ -26,13 +49,14 @@
     private String diagnosisTime;
     /**
      * hypertensionDiagnosisTime is independent of diagnosisTime and of isHypertension; no rule
-     * ties a time to its flag.
+     * ties a time to its flag when they are set. findConflicts reports a time whose flag is blank.
      */
     private String hypertensionDiagnosisTime;
     private String idCard;
     /**
      * isDiagnosis and isHypertension are strings rather than booleans, so a reader compares the
-     * text, and an unset flag is null, not false.
+     * text, and an unset flag is null, not false. findConflicts only looks at whether a flag is
+     * filled in, never at what its text means.
      */
     private String isDiagnosis;
     private String isHypertension;
@@ -70,6 +94,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * A year either way is let through, since an age may be counted by calendar year or rounded
+     * up to the next birthday. An age that is not a whole number is not judged.
+     */
+    private boolean ageDisagreesWith(Date born, Date recordedOn, TimeZone zone) {
+        if (isBlank(age)) {
+            return false;
+        }
+        try {
+            int stated = Integer.parseInt(age.trim());
+            return Math.abs(stated - fullYears(born, recordedOn, zone)) > AGE_TOLERANCE_YEARS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getCostTimes() {
         return costTimes;
     }
@@ -94,6 +134,15 @@
         this.diagnosisTime = diagnosisTime;
     }
 
+    private void checkDiagnosisTime(DateFormat format, Date born, Date recordedOn, List<Conflict> found) {
+        if (!isBlank(diagnosisTime) && isBlank(isDiagnosis)) {
+            found.add(Conflict.DIAGNOSIS_TIME_WITHOUT_FLAG);
+        }
+        if (outOfRange(parseDate(diagnosisTime, format), born, recordedOn)) {
+            found.add(Conflict.DIAGNOSIS_TIME_OUT_OF_RANGE);
+        }
+    }
+
     public String getHypertensionDiagnosisTime() {
         return hypertensionDiagnosisTime;
     }
@@ -102,6 +151,15 @@
         this.hypertensionDiagnosisTime = hypertensionDiagnosisTime;
     }
 
+    private void checkHypertensionTime(DateFormat format, Date born, Date recordedOn, List<Conflict> found) {
+        if (!isBlank(hypertensionDiagnosisTime) && isBlank(isHypertension)) {
+            found.add(Conflict.HYPERTENSION_TIME_WITHOUT_FLAG);
+        }
+        if (outOfRange(parseDate(hypertensionDiagnosisTime, format), born, recordedOn)) {
+            found.add(Conflict.HYPERTENSION_TIME_OUT_OF_RANGE);
+        }
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -165,4 +223,57 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Lists the values that contradict each other, or an empty list. Blank values and text that
+     * cannot be read are passed over, and no field is changed.
+     *
+     * @param format     how birthday and both diagnosis times are written
+     * @param recordedOn when the screening was made, not when it is uploaded
+     */
+    public List<Conflict> findConflicts(DateFormat format, Date recordedOn) {
+        List<Conflict> found = new ArrayList<>();
+        Date born = parseDate(birthday, format);
+        if (born != null && born.after(recordedOn)) {
+            found.add(Conflict.BIRTHDAY_AFTER_RECORD);
+            // A birthday known to be wrong must not make the other values look wrong too.
+            born = null;
+        }
+        if (born != null && ageDisagreesWith(born, recordedOn, format.getTimeZone())) {
+            found.add(Conflict.AGE_NOT_MATCHING_BIRTHDAY);
+        }
+        checkDiagnosisTime(format, born, recordedOn, found);
+        checkHypertensionTime(format, born, recordedOn, found);
+        return found;
+    }
+
+    private static boolean outOfRange(Date time, Date born, Date recordedOn) {
+        return time != null
+                && (time.after(recordedOn) || (born != null && time.before(born)));
+    }
+
+    private static int fullYears(Date from, Date to, TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        start.add(Calendar.YEAR, years);
+        return start.after(end) ? years - 1 : years;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
